The lock screen's camera watcher keeps broadcasting its "check whether the camera is still in front" request every interval for as long as nobody stops it. If the stop call never arrives, for example because the lock screen goes away in an unexpected way, it keeps waking the lock screen forever. Callers should be able to give the watch an upper time limit after which it ends by itself. They should also be able to ask whether a watch is currently active. Existing callers that start a watch with only an interval must behave exactly as today.

Today `startWatching` stores the application context and the interval, removes any pending callback, and posts itself on the main-looper handler. `run` then sends `ACTION_CAMERA_RETURN_LOCKER_SLIDE` and reposts itself with the same interval. Nothing ever ends this loop except `stopWatching`, which only removes the callback. So the life of the watch depends entirely on the lock screen remembering to call stop. A missed stop means a broadcast every interval milliseconds for the rest of the process lifetime. There is also no way to ask the shortcut whether it is currently watching, so a caller cannot tell a stale loop from a fresh one.

The need comes straight from what the watcher is for. It exists only while the camera runs over a secure lock, which is a bounded situation. The watcher should be able to carry its own bound instead of relying on a single stop call.

I want a second `startWatching` that takes a maximum duration in milliseconds. The existing two-argument form delegates to it with 0, meaning no limit. `LockScreenManager` holds the shared instance and probably calls the two-argument form, so that call keeps its exact behaviour: same first delay, same repeat, same broadcast, no end until `stopWatching`. The deadline is stored as an absolute uptime in a new `deadline` field, computed once at start as `SystemClock.uptimeMillis() + maxDuration`. A maxDuration of 0 or less stores 0, which means unlimited.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` itself schedules on uptime. The deadline check is then consistent with the delays the handler actually applies, and a user changing the clock cannot stretch or cut the watch. This needs the `android.os.SystemClock` import, in the same package as the `Handler` and `Looper` the file already imports.

The check lives at the top of `run`. If a deadline is set and the current uptime has reached it, `run` calls `stopWatching` and returns without sending and without reposting. I considered posting a separate "stop" runnable at the deadline instead. That would need a second Runnable, and `stopWatching` would have to remove it too. Checking inside the existing tick keeps one callback and one removal path. The cost is that the watch ends at the first tick on or after the deadline, not at the exact millisecond. That is acceptable for a polling loop.

Take interval 500 and maxDuration 1200. Under the present lines there is no third argument, and the loop sends at 500, 1000, 1500, 2000 and onward forever. Under the new lines the deadline is start+1200. The ticks at 500 and 1000 send as before. At 1500 uptime is past the deadline, so `run` stops and nothing more is sent, which gives two broadcasts in total. Calling the two-argument form with interval 500 gives deadline 0. The check is skipped every time, and the sequence is identical to today's.

For the query I add a `watching` flag. `startWatching` sets it and `stopWatching` clears it, including when the deadline path calls `stopWatching`. Between the deadline passing and the next tick, the flag alone would still say true for up to one interval. So `isWatching` also compares the uptime against a non-zero deadline, and it reports false as soon as the limit has passed. Restarting with `startWatching` resets both the flag and the deadline, and it already removes the pending callback, so a restart never leaves two loops running. Everything is touched on the main looper in practice, because the handler runs there and the lock screen probably calls from the main thread, so plain fields are enough.

The class comment says the shortcut "keeps asking the lock screen" while the camera runs over a secure lock, and the Javadoc on `startWatching` promises a broadcast "until stopWatching". Once a limit exists that is no longer the whole truth, so I update the class comment to mention the optional limit and describe it in the Javadoc of the new `startWatching`. I leave the two-argument form's comment accurate for its own no-limit behaviour. No public name changes. `stopWatching` keeps its unused `Context` parameter, and `handleClick`, `openCamera`, `canUseCamera` and `isCameraPackage` stay as they are.

A test should pin three things on a paused main looper. The first is that the two-argument form still broadcasts after several intervals with no end. The second is that with interval 500 and limit 1200, exactly two broadcasts go out and `isWatching` turns false once 1200 ms have passed, before the next tick runs. The third is that `stopWatching` makes `isWatching` false immediately, and that starting again after an expired limit begins a fresh watch.

@@ -5,11 +5,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 /**
  * The lock screen's camera shortcut: reports the tap, opens the camera, and while the camera runs
- * over a secure lock, keeps asking the lock screen to check whether the camera is still in front.
+ * over a secure lock, keeps asking the lock screen to check whether the camera is still in front,
+ * optionally only for a limited time.
  */
 public class CameraShortcut implements Runnable {
 
@@ -20,6 +22,11 @@
     private Context context;
 
     private int interval;
+
+    /** Uptime in ms at which watching ends by itself; 0 means no limit. */
+    private long deadline;
+
+    private boolean watching;
 
     public static synchronized CameraShortcut getInstance(Context context) {
         if (instance == null) {
@@ -59,18 +66,38 @@
 
     /** Every interval ms, sends ACTION_CAMERA_RETURN_LOCKER_SLIDE until stopWatching. */
     public void startWatching(Context context, int interval) {
+        startWatching(context, interval, 0);
+    }
+
+    /**
+     * Every interval ms, sends ACTION_CAMERA_RETURN_LOCKER_SLIDE until stopWatching or until
+     * maxDuration ms have passed; a maxDuration of 0 or less means no limit.
+     */
+    public void startWatching(Context context, int interval, long maxDuration) {
         this.context = context.getApplicationContext();
         this.interval = interval;
+        this.deadline = maxDuration > 0 ? SystemClock.uptimeMillis() + maxDuration : 0;
+        this.watching = true;
         handler.removeCallbacks(this);
         handler.postDelayed(this, interval);
     }
 
     public void stopWatching(Context context) {
+        watching = false;
         handler.removeCallbacks(this);
+    }
+
+    /** Whether a watch is running and neither stopWatching nor its time limit has ended it. */
+    public boolean isWatching() {
+        return watching && (deadline == 0 || SystemClock.uptimeMillis() < deadline);
     }
 
     @Override
     public void run() {
+        if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+            stopWatching(context);
+            return;
+        }
         context.sendBroadcast(new Intent(Constants.ACTION_CAMERA_RETURN_LOCKER_SLIDE));
         handler.postDelayed(this, interval);
     }
